The collector that applies a new categories mode is harder to follow than it should be. The classical branch is written around a negated flag with a long name, and nearly every use has to negate it again. The emitted mode is also copied into a local that is later overwritten, so the same name means two things. Make it readable as a direct statement of what a single account gets. Folder loading, button visibility and the resulting mode must stay exactly as they are.

The classical branch computes isUnifiedAccountAndIsClassicalMode by comparing viewModel.selectedAccountId with AccountTypes.UNIFIED_ACCOUNT_ID. It then uses that value four times, each time with a leading exclamation mark: to decide on getVirtualFolders, to set showAllFoldersButtonVisible, to set foldersTitleButtonsAreVisible, and in the argument to copy. Nothing in the branch wants the positive form. The second half of the name is also redundant, since the code is already inside the branch for CategoriesMode.Classical. The condition that matters is that a single account is selected, and the code never says so directly.

The second awkwardness is the mutable local. categoriesMode starts as the emitted value, is used to take out selectedFolderAfterRefresh, and is then reassigned from a when over itself. A reader has to track whether the name means the incoming mode or the adjusted one. This matters most where the pending folder is cleared, because the comment there says the field is cleared on the emitted object itself, and that only holds because the local still aliases the parameter at that point. Using value for the incoming mode and keeping categoriesMode as a val for the result gives each name one meaning. The parameter can be smart cast in the branches just as the local is.

For the flag I turn the comparison round and call it isSingleAccount. Keeping the old flag and adding a second, inverted one would only leave two names for one fact. Moving the branch into a private function is another option, but the function would need the pending folder as a parameter, and it would split a short sequence that reads well in one place. I also leave the callback passed to getVirtualFolders as a lambda written where it is used. Sharing it through a variable would depend on the exact function type that method expects, which would have to be checked first, and it would save very little.

With the unified account selected, the present flag is true, so getVirtualFolders is skipped, both visibility values become false and copy receives false. With the new lines isSingleAccount is false, and the same three outcomes follow without any negation. With a single account that has OneInbox disabled, the present flag is false, virtual folders are requested, both values become true and copy receives true. The new flag is true and gives the same results. If that account has OneInbox enabled, copy receives false both ways.

Some details have to survive. isOneInboxEnabledForAccount must still be called only for a single account, and the short-circuiting conjunction in the same order ensures that. The account id is still read once, inside the classical branch, and virtual folders are still requested before the two visibility values are set. The log message is still written before the pending folder is cleared, so its text does not change. A null emission still takes the current mode from the view model, and OneInbox still passes through as the same instance. The comment that spells out -100 repeats the value of a named constant, so I describe the meaning instead.

NavigationDrawerViewModelImpl constructs this collector with itself as the only argument, and that keeps working because the constructor is untouched. A test should pin the classical branch for the unified account, for a single account with OneInbox and for one without, checking the virtual folder request, both visibility values and the argument to copy. It should also check that the emitted instance has its selectedFolderAfterRefresh set to null afterwards, since that is the side effect most easily lost when the local goes away.

@@ -16,36 +16,30 @@
 ) : FlowCollector<CategoriesMode?> {
 
     override suspend fun emit(value: CategoriesMode?) {
-        var categoriesMode: CategoriesMode? = value
-        Timber.d("applying new categories mode: $categoriesMode")
+        Timber.d("applying new categories mode: $value")
 
         // The field is cleared on the emitted object itself, so the pending selection is used once
         // even if the same instance is emitted again.
-        val selectedFolderAfterRefresh = categoriesMode?.selectedFolderAfterRefresh?.also {
-            categoriesMode?.selectedFolderAfterRefresh = null
+        val selectedFolderAfterRefresh = value?.selectedFolderAfterRefresh?.also {
+            value?.selectedFolderAfterRefresh = null
         }
 
-        categoriesMode = when (categoriesMode) {
+        val categoriesMode = when (value) {
             is CategoriesMode.Classical -> {
-                // -100 is the account id used when no single account is selected
-                val isUnifiedAccountAndIsClassicalMode =
-                    viewModel.selectedAccountId == AccountTypes.UNIFIED_ACCOUNT_ID
-                // Virtual folders are loaded only for a single account; in the unified view the
-                // buttons below also stay hidden.
-                if (!isUnifiedAccountAndIsClassicalMode) viewModel.getVirtualFolders {
+                // The unified account id means that no single account is selected. Virtual folders
+                // are loaded and the buttons below are shown only for a single account.
+                val isSingleAccount =
+                    viewModel.selectedAccountId != AccountTypes.UNIFIED_ACCOUNT_ID
+                if (isSingleAccount) viewModel.getVirtualFolders {
                     viewModel.onGetFoldersCompleted(selectedFolderAfterRefresh)
                 }
-                viewModel.showAllFoldersButtonVisible.value =
-                    !isUnifiedAccountAndIsClassicalMode
-                viewModel.foldersTitleButtonsAreVisible.value =
-                    !isUnifiedAccountAndIsClassicalMode
+                viewModel.showAllFoldersButtonVisible.value = isSingleAccount
+                viewModel.foldersTitleButtonsAreVisible.value = isSingleAccount
                 // The first copy argument is true only for a single account that does not have
                 // OneInbox enabled.
-                categoriesMode.copy(!isUnifiedAccountAndIsClassicalMode && !viewModel.isOneInboxEnabledForAccount())
+                value.copy(isSingleAccount && !viewModel.isOneInboxEnabledForAccount())
             }
-            is CategoriesMode.OneInbox -> {
-                categoriesMode
-            }
+            is CategoriesMode.OneInbox -> value
             // A null emission keeps the current mode, but the normal folders below are still
             // reloaded.
             null -> viewModel.categoriesMode.value
